The buddy beacon tests promise that positions reach followers only, but they check little of that promise. After a follower is removed, only the owner's follower list is checked, not whether the removed user can still read the positions. Nothing covers a position sent while somebody already follows, nothing shows that following works in one direction only, and nothing shows that a share link belongs to a single user. These rules decide who learns where a person is, so please cover them. All existing checks must remain at least as strict.

The name positionsReachTheFollowersOnly states a privacy rule, so I read its steps against that rule. It sends two positions as bernd, sees that anna gets an empty history, adds anna as a follower, and sees that anna then gets 47.47 and 47.46. At the end bernd removes follower 1001, and the test checks that the call returns true and that bernd's follower list is empty. It never goes back to anna's session, so the consequence that matters most, that anna loses the history, is untested.

A concrete failure shows the gap. Suppose removeFollowers updated the list that bernd sees, while fetchLocationHistory still answered anna with the old positions. Under the present lines the test passes, because removal returns true and the list is empty. With the new ending, anna logs in again and asks for user 1002. The expected result is an empty list, so a history of 47.48, 47.47 and 47.46 fails the test.

The second gap is that both positions are sent before anna follows. An implementation that copied the history at the moment of addFollowers and never refreshed it would satisfy the present checks. I therefore let bernd send a third position, 47.48, after anna has become a follower, and expect anna to read 47.48, 47.47, 47.46. This also checks the newest-first order across two separate send calls, whereas today it is only checked within one call.

The third position needs a timestamp of its own. Today the two messages are stamped now minus 60,000 milliseconds and now. Stamping the third one later than now would put it in the future, which a service might reasonably refuse, and reading the clock again could give nearly the same instant, which makes the order unreliable. Moving the first two back by a minute avoids both problems. If now is 1,700,000,000,000, the stamps become 1,699,999,880,000 for 47.46, 1,699,999,940,000 for 47.47 and 1,700,000,000,000 for 47.48. The comment that explains the order has to follow, since it says that 47.47 is sent at now.

I keep these steps in the existing test instead of giving removal a test of its own. Removal only means something once there is a history that anna has been able to read, so a separate test would repeat the whole setup. The existing buddy check looks only at history[0], and I widen it to both entries, because a second entry attributed to somebody else would go unnoticed today. The repeated chain from fetchLocationHistory to the latitudes goes into a small helper, visibleLatitudes. The first history result stays in a variable, because its buddy ids are needed too.

Direction does deserve its own test, because it tells a different story. When bernd adds anna, anna may see bernd, but bernd must gain nothing. In followingIsOneWay anna sends 47.51, her own follower list is empty, and bernd gets an empty history for user 1001. Only when anna adds 1002 does bernd read 47.51. An implementation that stored a follow as a symmetric friendship would hand bernd that position too early, and the test would fail at the first of these checks. Anna then removes bernd again, and I check that bernd loses access while his own follower list still has one entry.

For the share link, the present lines request a link as anna and fetch the same link in the same session. A link kept once for the whole service, and not per user, would pass that. So I log in as bernd while anna's link exists and expect fetchShareLink to give null, then return to anna and expect the same link as before. The return is needed anyway, since the revocation that follows has to run in anna's session. It also shows that the link outlasts a logout, because the login helper logs out first.

I considered requesting a second link for bernd and asserting that it differs from anna's, but the existing lines give no hint about how links are formed, so I leave that out. I also do not test a position that is uploaded late with an old timestamp. The present test does not settle whether the order follows the timestamp or the arrival, and I do not want to fix an answer by accident. In my scenario both readings give the same list.

One assumption needs checking: the new test begins with no follower relations, so the base class StandInApiTest probably gives each test fresh data. The existing scenario already relies on anna not following bernd at its start. The expected first name of user 1002 is likewise an inference from the test account, which I should confirm when I run the class. No production code has to change for any of this, unless one of the new checks uncovers a real fault.

@@ -31,28 +31,43 @@
         .point(ApiLocation(latitude, 11.06)).deviceInfo(oa.buddyBeacon().createDeviceInfo())
         .messageDateTime(TimestampUtils.iso8601Timestamp(at)).build()
 
+    /**
+     * The latitudes of the positions of the given buddy that the user logged in at the moment gets
+     * to see, in the order of the history.
+     */
+    private fun visibleLatitudes(buddyId: String) =
+        oa.buddyBeacon().fetchLocationHistory(listOf(buddyId))!!.sync()!!.data.map { it.point.latitude }
+
     @Test
     fun positionsReachTheFollowersOnly() {
         val beacon = oa.buddyBeacon()
         login("bernd", "edelweiss")
         val now = System.currentTimeMillis()
         // Sends two positions a minute apart; the later one is at latitude 47.47.
-        assertEquals(true, beacon.send(listOf(message(47.46, now - 60_000), message(47.47, now))).sync()!!.data)
+        assertEquals(true, beacon.send(listOf(message(47.46, now - 120_000), message(47.47, now - 60_000))).sync()!!.data)
         // anna does not follow bernd yet
         login("anna", "alpenrose")
-        assertEquals(emptyList<Any>(), beacon.fetchLocationHistory(listOf("1002"))!!.sync()!!.data)
+        assertEquals(emptyList<Any>(), visibleLatitudes("1002"))
         login("bernd", "edelweiss")
         // Of the ids 1001 and 4711, only one follower comes back, and its first name is Anna.
         assertEquals(listOf("Anna"), beacon.addFollowers(listOf("1001", "4711")).sync()!!.data!!.map { it.firstName })
         login("anna", "alpenrose")
         val history = beacon.fetchLocationHistory(listOf("1002"))!!.sync()!!.data
-        // The history is newest first: 47.47, sent at now, comes before 47.46, sent a minute
-        // earlier.
+        // The history is newest first: 47.47, stamped a minute before now, comes before 47.46,
+        // stamped another minute earlier.
         assertEquals(listOf(47.47, 47.46), history.map { it.point.latitude })
-        assertEquals("1002", history[0].buddy.id)
+        assertEquals(listOf("1002", "1002"), history.map { it.buddy.id })
+        // A position sent while anna already follows goes to the head of the same history.
+        login("bernd", "edelweiss")
+        assertEquals(true, beacon.send(listOf(message(47.48, now))).sync()!!.data)
+        login("anna", "alpenrose")
+        assertEquals(listOf(47.48, 47.47, 47.46), visibleLatitudes("1002"))
         login("bernd", "edelweiss")
         assertEquals(true, beacon.removeFollowers(listOf("1001")).sync()!!.data)
         assertEquals(emptyList<Any>(), beacon.fetchFollowersList().sync()!!.data)
+        // Once removed, anna no longer sees even the positions that were visible before.
+        login("anna", "alpenrose")
+        assertEquals(emptyList<Any>(), visibleLatitudes("1002"))
     }
 
     @Test
@@ -64,9 +79,39 @@
         assertNull(beacon.fetchShareLink().sync()!!.data)
         val link = beacon.requestShareLink().sync()!!.data!!
         assertEquals(link, beacon.fetchShareLink().sync()!!.data)
+        // The link belongs to anna alone: bernd has none, and anna finds the same one again after
+        // the next login.
+        login("bernd", "edelweiss")
+        assertNull(beacon.fetchShareLink().sync()!!.data)
+        login("anna", "alpenrose")
+        assertEquals(link, beacon.fetchShareLink().sync()!!.data)
         assertEquals(true, beacon.revokeShareLink().sync()!!.data)
         assertNull(beacon.fetchShareLink().sync()!!.data)
         assertEquals(listOf("Bernd Huber"), beacon.suggestUsers(UserSuggestQuery.builder().query("bern").build()).sync()!!.map { it.title })
+    }
+
+    @Test
+    fun followingIsOneWay() {
+        val beacon = oa.buddyBeacon()
+        login("bernd", "edelweiss")
+        assertEquals(listOf("Anna"), beacon.addFollowers(listOf("1001")).sync()!!.data!!.map { it.firstName })
+        login("anna", "alpenrose")
+        assertEquals(true, beacon.send(listOf(message(47.51, System.currentTimeMillis()))).sync()!!.data)
+        // anna follows bernd, but that does not make bernd a follower of anna.
+        assertEquals(emptyList<Any>(), beacon.fetchFollowersList().sync()!!.data)
+        login("bernd", "edelweiss")
+        assertEquals(emptyList<Any>(), visibleLatitudes("1001"))
+        // bernd gets the position only after anna has added him in turn.
+        login("anna", "alpenrose")
+        assertEquals(listOf("Bernd"), beacon.addFollowers(listOf("1002")).sync()!!.data!!.map { it.firstName })
+        login("bernd", "edelweiss")
+        assertEquals(listOf(47.51), visibleLatitudes("1001"))
+        // Removing bernd ends that direction only; anna stays a follower of bernd.
+        login("anna", "alpenrose")
+        assertEquals(true, beacon.removeFollowers(listOf("1002")).sync()!!.data)
+        login("bernd", "edelweiss")
+        assertEquals(emptyList<Any>(), visibleLatitudes("1001"))
+        assertEquals(1, beacon.fetchFollowersList().sync()!!.data!!.size)
     }
 
     @Test
